Paged grid screens have no way to say that a fetch failed. A screen can pass null as the page, but that counts as the end of data: load-more is switched off, and after a pull-to-refresh the items already on screen are cleared. If it passes nothing, the page number has already moved, so the next load-more skips a page.

Let a subclass report a failed fetch, with an optional message shown as a toast. Loaded items and the page position should survive, both spinners should close, and an empty screen should show an error view with a working retry. Screens that report no failures must behave as now.

The base class moves its paging state before the request goes out. The refresh listener sets `pageIndex` to 1 and `isRefresh` to true and then calls `getRefreshData()`; the load-more listener adds one to `pageIndex` before the fetch. That suits a request that succeeds, because the subclass can simply read the page it should ask for. It assumes, though, that every request ends in a page of items, and nothing puts the number back when one does not.

The nearest thing to a failure path is handing null to `setNewData`. The comment there is explicit that a null or empty page counts as the end of data: load-more goes off, and on a refresh the old items are cleared through `setRvStatus`. For a server that really has nothing more, that is right. For a dropped connection it is wrong twice over, since it throws away items the user was reading and tells the footer there is nothing left to fetch.

Take a grid with pages 1 to 3 loaded. The user pulls up, `pageIndex` becomes 4, and the request fails. If the subclass only closes the spinner, the next pull-up makes it 5 and page 4 is never requested. With the new failure path `pageIndex` goes back to 3, so the next pull-up asks for 4 again.

Now the same grid with a refresh. The listener sets `pageIndex` to 1 and the request fails. Passing null empties the grid. Passing nothing keeps pages 1 to 3 on screen while `pageIndex` stays at 1, so the next load-more fetches page 2 and appends items that are already there. With the failure path the items stay, `pageIndex` returns to 3, and load-more continues at 4.

So I need to know which page the list currently stands on. One option is to copy `pageIndex` in each listener just before changing it. That breaks if a subclass starts a fetch itself, because the copy would then date from an earlier gesture. Subtracting one on failure is worse still: it is wrong for a refresh, which jumps to 1 from anywhere.

I prefer to record the page when a result settles. `setRvStatus` is where that happens, so a single assignment of `pageIndex` to `settledPage` there is enough. A subclass that fills the list itself and then calls `setRvStatus` is covered as well. The field starts at 1, like the default page, so a failure on the very first load leaves the number at 1.

The failure itself becomes a protected `setLoadFailed`, a sibling of `setNewData`. I don't want to add a flag to `setNewData` or change what null means there, since existing screens probably pass null for a real end of list. The new method restores the page, drops `isRefresh`, and closes header and footer with `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout knows the attempt did not succeed. Dropping `isRefresh` matters because otherwise the flag would outlive the request it describes.

What the user sees then depends on whether anything is loaded. With items, the content view and the grid stay up, and the optional message goes out through `showToast`, which after a failed load-more adds to the brief failure text of the `ClassicsFooter`. Without items the grid is hidden and the loading layout shows its error view. If a message is given it is toasted here too, which keeps the rule simple: a message is always shown, and no message means no toast.

An empty screen has one more trap. If load-more stayed enabled under the error view, a pull-up would move from page 1 to page 2 and ask for the second page of a list that has no first. I therefore turn load-more off when the list is empty, just as an empty page does. A later non-empty page turns it on again, as the comment in `setNewData` promises.

The error view needs a retry, and the loading layout takes a listener for that, so it can be set next to the loading and empty layouts. Retrying always means page 1, because the error view only appears with an empty list. I move the body of the refresh listener into `requestFirstPage` so that both ways in set the same state. The pull gesture does exactly what it does today.

The retry could call `requestFirstPage` directly, but the refresh layout would not know a request was running and would still accept a pull. Two first-page results would then arrive: the first replaces the list and clears `isRefresh`, and the second is appended as duplicates. Going through `autoRefresh()` keeps the layout in charge. It returns whether it could start, so a screen with pull-to-refresh disabled still gets its request through the direct call.

The opposite order needs care too: the user pulls on the error view and then taps retry while that request is running. `isRefresh` is already true at that point, so the tap is ignored and the running request answers it. Showing the loading view as soon as a retry is accepted also takes the button away, so a double tap cannot start a second fetch. One narrow gap remains. If the tap lands while the header is still settling after a failure, the request goes out directly and a quick pull could overlap it; that seems acceptable for now.

Compatibility looks simple. No existing signature changes, and a screen that never calls the new method never sees the error view, so its retry listener stays idle. The extra assignment in `setRvStatus` is only read on failure. The file header, the `pageIndex` comment and the comment in `setNewData` should mention failures, since they are what a subclass author reads first.

Tests should pin the page arithmetic above all: a failed load-more from page 3 leaves `pageIndex` at 3 with the items intact, and a failed refresh from page 3 does the same. A failure on an empty list should show the error view and disable load-more, and retry should lead to one `getRefreshData()` call with `pageIndex` at 1, with pull-to-refresh enabled and disabled. A refresh after a failed one should still replace the list. How the default error view looks beside the custom loading and empty layouts still has to be checked on a device.

@@ -3,7 +3,9 @@
  * refresh layout, grid and loading layout, installs the subclass adapter and wires listeners.
  * Those listeners set pageIndex and isRefresh, then call the subclass fetch methods. The subclass
  * passes each result to setNewData, which replaces or appends items, toggles load-more and settles
- * the loading, empty and grid views through setRvStatus. The MVP delegate is created lazily in
+ * the loading, empty and grid views through setRvStatus. A request that fails is reported through
+ * setLoadFailed instead, which keeps the loaded items, puts pageIndex back and, when there is
+ * nothing to show, offers an error view with a retry. The MVP delegate is created lazily in
  * initViewInstanceState and released in onDestroy.
  */
 package play.lq_empty.base.ui.activity
@@ -40,7 +42,8 @@
     }
     /**
      * The page is 1-based. The listeners update it before calling the fetch methods, so the
-     * subclass reads the page it should request.
+     * subclass reads the page it should request. When that request fails, setLoadFailed returns it
+     * to the page the list stood on before.
      */
     override var pageIndex: Int = 1
     override var pageSize: Int = ConstantUtil.ROWS
@@ -48,6 +51,12 @@
 
     //是否刷新
     private var isRefresh: Boolean = false
+
+    /**
+     * The value of pageIndex when a result was last settled by setRvStatus. It describes the items
+     * now in the list, while pageIndex may already name a page that is still being requested.
+     */
+    private var settledPage: Int = 1
 
     //刷新控件
     protected var mRefresh: SmartRefreshLayout? = null
@@ -98,6 +107,9 @@
         frame_loading?.run {
             setLoading(R.layout.item_loading)
             setEmpty(R.layout.common_empty_content)
+            // Only setLoadFailed shows the error view, so this stays idle on screens that never
+            // report a failure.
+            setRetryListener { retryFirstPage() }
         }
         // The adapter is attached before the listeners, so a refresh never finds the grid without
         // an adapter.
@@ -126,11 +138,7 @@
     private fun initRefreshListener() {
         this.mRefresh?.run {
             this.setOnRefreshListener {
-                // For example, after pages 1 to 3 have loaded, a refresh resets the page to 1 and
-                // the next result replaces all items.
-                pageIndex = 1
-                isRefresh = true
-                getRefreshData()
+                requestFirstPage()
             }
             this.setOnLoadMoreListener {
                 // For example, from page 3 this makes 4 before getLoadMoreData reads it.
@@ -155,6 +163,8 @@
             adapter?.notifyDataSetChanged()
             isRefresh = false
         }
+        // The list now matches pageIndex, so a later failure can come back to this page.
+        settledPage = pageIndex
         //显示列表
         grid?.visibility = View.VISIBLE
         //关闭下拉刷新
@@ -172,6 +182,7 @@
     protected fun setNewData(newList: List<D>?) {
         // A null or empty page counts as the end of data: load-more is disabled and the empty view
         // is shown when no items remain, and on a refresh the old items are cleared by setRvStatus.
+        // A request that failed says nothing about the end of data and belongs in setLoadFailed.
         if (newList != null && newList.isNotEmpty()) {
             // A non-empty page re-enables load-more, even if an earlier empty page had turned it
             // off.
@@ -196,6 +207,67 @@
     }
 
     /**
+     * 请求失败时调用，保留已有数据并恢复页码
+     *
+     * Call this instead of setNewData when a refresh or load-more request fails. Loaded items stay
+     * on screen; with no items the error view is shown, and its retry requests page 1.
+     *
+     * @param msg shown as a toast when it is not null
+     */
+    protected fun setLoadFailed(msg: String? = null) {
+        // For example, with pages 1 to 3 loaded, a failed load-more goes from 4 back to 3 and a
+        // failed refresh from 1 back to 3, so the next load-more asks for page 4 in both cases.
+        pageIndex = settledPage
+        // The refresh is over, so its flag must not make a later result replace the list.
+        isRefresh = false
+
+        //以失败状态关闭下拉刷新
+        this.mRefresh?.finishRefresh(false)
+        //以失败状态关闭上拉加载
+        this.mRefresh?.finishLoadMore(false)
+
+        if (mDatas.isEmpty()) {
+            // Without a first page, load-more would start at page 2. The next non-empty page
+            // enables it again in setNewData.
+            enableLoadMore(false)
+            grid?.visibility = View.GONE
+            frame_loading?.showError()
+        } else {
+            frame_loading?.showContent()
+            grid?.visibility = View.VISIBLE
+        }
+
+        msg?.let { showToast(it) }
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private fun requestFirstPage() {
+        // For example, after pages 1 to 3 have loaded, a refresh resets the page to 1 and the next
+        // result passed to setNewData replaces all items.
+        pageIndex = 1
+        isRefresh = true
+        getRefreshData()
+    }
+
+    /**
+     * 错误页面点击重试
+     */
+    private fun retryFirstPage() {
+        // The user may have pulled to refresh on the error view before tapping retry. That request
+        // answers the tap too; a second one would append the same items again.
+        if (isRefresh) return
+
+        // This also takes the retry button away, so a double tap starts only one request.
+        frame_loading?.showLoading()
+        // Going through the refresh layout keeps it from accepting another pull meanwhile. It
+        // returns false when it cannot start, for example with pull-to-refresh disabled, and then
+        // the page is requested directly.
+        if (mRefresh?.autoRefresh() != true) requestFirstPage()
+    }
+
+    /**
      * 是否开启刷新功能
      */
     protected fun enableRefresh(isRefresh: Boolean) {
